The example only asks about one shape of modded target goal: a final `Class<Player>` type plus a final predicate that excludes creative players. Mods write target goals in other shapes too. Some aim at any living entity and filter in the predicate, some let every target through, some have no predicate at all, and some aim at other mobs and should never match a player. None of these are exercised. The run also leaves the reader to count the per-goal lines to see how many goals the creative-hostility probe changes. I want those shapes covered, and a short per-player summary of how many goals target each player outside and inside the probe.

Today the targeting half of `main` builds a `Mob`, takes its target selector through `MobTargetSelectorAccess`, and adds one `ModdedGoal`. It then walks every goal in `selector.goals`. Vanilla goals are answered through `AttackGoalAccess`, which tests the target type and the targeting conditions. Any other goal goes to `TargetGoalPredicate.test(goal, Player.class, player)`, whose result is wrapped in `Boolean.TRUE.equals`. For each goal and each of the two players it prints one line with two answers: one outside `CreativeHostilityProbe.test(creative, targets)` and one inside it.

The weak spot is that `ModdedGoal` is the only non-vanilla case. Its type is exactly `Player.class`, and its predicate is the one pattern the probe is most likely built for. `TargetGoalPredicate` probably finds the target type and the predicate by reading the goal's final fields. If so, the interesting questions are about fields that are shaped differently. What happens when the type is wider than `Player`? When the predicate never excludes anyone? When there is no predicate field? When the type has nothing to do with players? The example says nothing about any of these, so a regression in those paths would go unnoticed while the one printed case still looks fine.

I am adding four more goal classes beside `ModdedGoal`, written in the same style: plain final fields, no constructor, nothing overridden. `ModdedLivingGoal` has type `LivingEntity.class` and the same creative-excluding predicate, so the only difference from `ModdedGoal` is the wider type. `ModdedAnyGoal` keeps `Player.class` but its predicate is `target -> true`. `ModdedTypeOnlyGoal` has only a type field. `ModdedMobGoal` has type `Mob.class` and an always-true predicate. It is the control case that should never report a player as targeted, because a player is not a `Mob`. `Mob`, `LivingEntity`, `Player` and `Predicate` are already imported through the existing imports, and `Goal` already has the implicit no-argument constructor that `ModdedGoal` relies on. So no new import is needed.

I considered making `ModdedGoal` parameterised, or building the variants with anonymous subclasses. Named nested classes are the better choice. The per-goal output line uses `goal.getClass().getSimpleName()`, and anonymous classes would print an empty name. A field-reading predicate finder would also probably behave differently on generic fields than on concretely typed final fields like the ones mods ship. Separate small classes keep every printed line readable and every case close to real mod code.

The second part is a summary. Inside the loop I now evaluate the two answers into locals before printing, so the supplier and the probe are each still called exactly once per line, in the same order as before: outside first, then inside the probe. Each answer is counted into a two-slot tally, slot 0 for the creative player and slot 1 for the other player. The goals visited are counted too. After the loop, one line per player reports how many of the goals targeted that player outside the probe and how many inside it. A small helper next to `word` prints that line, so the two calls stay on one line each. The existing per-goal lines keep their exact format. The run now prints more of them, followed by the two summary lines.

Two examples show the difference. For `ModdedGoal` and the creative player, the goal's own predicate returns false for a creative `ServerPlayer`. Outside the probe that goal is therefore reported as not targeted, just as today. For `ModdedAnyGoal` and the same creative player, the predicate returns true. That goal is probably reported as targeted even outside the probe. The summary then makes it obvious that some goals were already hostile without the probe, so the probe is not what made them so. `ModdedMobGoal` should read not targeted in all four of its answers. If it ever reads targeted, the type check in `TargetGoalPredicate` is being skipped.

There is an edge case in `ModdedTypeOnlyGoal`. With no predicate field, `TargetGoalPredicate.test` may return null rather than a Boolean, or it may treat a missing predicate as accept-all. The existing `Boolean.TRUE.equals` wrapper already turns null into not targeted, so the loop needs no new handling. The printed answer simply shows which way the helper resolves a missing predicate. What that answer should be is still to be checked against the helper.

I am leaving the rendering half, the flights and the probe's first argument alone. The probe is still handed `creative` for both players, as before, so the inside-the-probe column means the same thing as it does now. The header comment has to change: it currently speaks of a single mob goal question, and it should mention the extra goal shapes and the closing tally.

A test built on this run should pin down a few things. `ModdedGoal` and `ModdedLivingGoal` should agree with each other on every answer. `ModdedMobGoal` should never target either player. For every goal, the other player's answer should not depend on being inside the probe. The two summary lines make these checks easy to read off without scanning each goal's line.

@@ -2,7 +2,9 @@
  * Runs the mod as the game would, on the stand-ins: boots the mixins, opens the client, constructs
  * the mod as Forge does, gives it a mesh and two flights, posts a few level renders and saves the
  * main target as target/destroyers.png, then asks whether a mob's goals would target a creative
- * player and another player, outside and inside a creative-hostility probe.
+ * player and another player, outside and inside a creative-hostility probe. Besides the vanilla
+ * goals the mob is given target goals in the several shapes other mods write them, and the run
+ * ends with a tally per player of how many goals target them outside and inside the probe.
  */
 package com.example.sbwhelldiver;
 
@@ -31,6 +33,29 @@
     static final class ModdedGoal extends Goal {
         final Class<Player> type = Player.class;
         final Predicate<LivingEntity> predicate = target -> !(target instanceof ServerPlayer player && player.isCreative());
+    }
+
+    /** The same goal written for any living entity, excluding creative players in its predicate. */
+    static final class ModdedLivingGoal extends Goal {
+        final Class<LivingEntity> type = LivingEntity.class;
+        final Predicate<LivingEntity> predicate = target -> !(target instanceof ServerPlayer player && player.isCreative());
+    }
+
+    /** A goal that excludes nobody: its predicate lets every target through. */
+    static final class ModdedAnyGoal extends Goal {
+        final Class<Player> type = Player.class;
+        final Predicate<LivingEntity> predicate = target -> true;
+    }
+
+    /** A goal with a final target type and no predicate at all. */
+    static final class ModdedTypeOnlyGoal extends Goal {
+        final Class<Player> type = Player.class;
+    }
+
+    /** A goal aimed at other mobs, which no player should ever match. */
+    static final class ModdedMobGoal extends Goal {
+        final Class<Mob> type = Mob.class;
+        final Predicate<LivingEntity> predicate = target -> true;
     }
 
     /** A wedge 200 blocks long, nose towards +X, as six floats (position, UV, shade) a vertex. */
@@ -64,16 +89,33 @@
         Mob mob = new Mob();
         GoalSelector selector = ((MobTargetSelectorAccess) mob).getHelldiversTargetSelector();
         selector.add(new ModdedGoal());
+        selector.add(new ModdedLivingGoal());
+        selector.add(new ModdedAnyGoal());
+        selector.add(new ModdedTypeOnlyGoal());
+        selector.add(new ModdedMobGoal());
+        int goalCount = 0;
+        int[] outside = new int[2], inside = new int[2];
         for (Goal goal : selector.goals) {
+            goalCount++;
             for (ServerPlayer player : List.of(creative, other)) {
                 BooleanSupplier targets = goal instanceof AttackGoalAccess vanilla
                         ? () -> vanilla.getHelldiversTargetType().isInstance(player) && vanilla.getHelldiversTargetConditions().test(mob, player)
                         : () -> Boolean.TRUE.equals(TargetGoalPredicate.test(goal, Player.class, player));
+                boolean targetedOutside = targets.getAsBoolean(), targetedInside = CreativeHostilityProbe.test(creative, targets);
+                int row = player == creative ? 0 : 1;
+                if (targetedOutside) outside[row]++;
+                if (targetedInside) inside[row]++;
                 System.out.printf("%s, %s player: outside the probe %s, inside it %s%n", goal.getClass().getSimpleName(),
-                        player == creative ? "creative" : "other", word(targets.getAsBoolean()), word(CreativeHostilityProbe.test(creative, targets)));
+                        player == creative ? "creative" : "other", word(targetedOutside), word(targetedInside));
             }
         }
+        tally("creative", outside[0], inside[0], goalCount);
+        tally("other", outside[1], inside[1], goalCount);
     }
 
     private static String word(boolean targeted) { return targeted ? "targeted" : "not targeted"; }
+
+    private static void tally(String kind, int outside, int inside, int goals) {
+        System.out.printf("%s player: targeted by %d of %d goals outside the probe, %d inside it%n", kind, outside, goals, inside);
+    }
 }
